The guard's stub rules live in a long chain of string comparisons inside a negated outer condition, and the load-method result sits apart at the bottom of the method. This is hard to read and easy to break when a stubbed name is added. The name-to-result rules should be gathered in one place, with behaviour unchanged.

Today `invoke` decides every stub by comparing `name` with `ObjectUtils.areEqual`, once per name. The two load names are handled by a negated `&&` condition whose `else` branch returns `""` at the very end of the method. The other stubs are four separate `if` blocks that return `false`, `null`, `"[]"` and `"null"`. To see what `loadData` answers, a reader has to match the opening condition against the closing `else`. Adding a stubbed name means adding another comparison and putting it in the right group. Each stub is really a fixed value keyed by method name, so a table says the same thing more plainly.

I considered a string `switch`, but that would re-indent the whole forwarding branch. A static map does the job without disturbing that branch. I build it once in `createStubResults`, and the chain becomes a single `STUB_RESULTS.containsKey(name)` check. The final `else` returns `STUB_RESULTS.get(name)`. The allowlist check and the forwarding with the copied argument array stay where they are, and the stubs are still tested before `allowedMethods`, so an allowed stub name still never reaches `bridge`. I use fully qualified `java.util` names for `Map`, `HashMap` and `Collections`, as the method already does for `java.util.Arrays`.

Several entries map to `null`, so `Map.of` cannot be used, and a plain `get` cannot tell "stubbed to null" from "not stubbed". That is why the lookup uses `containsKey`, and why the table is a `HashMap` wrapped with `Collections.unmodifiableMap`. The `false` entries are stored as `Boolean`, as the old autoboxed return was, so the comment about boolean-returning methods moves into the table. A test should check every stubbed name, especially that `saveDefault` returns `null` without calling the bridge even when it is in the allowlist. It should also check that an unlisted name still reaches `Failures.fail`.

Some examples, the same now and afterwards. `getCookies` returns `"[]"`. `loadSetting` returns `""`. `deleteCookies` returns `null`. A name such as `fetch` that is missing from `allowedMethods` calls `Failures.fail("脚本检查期间禁止网络及外部操作")`. The same name, once allowed, is invoked on `bridge` with a copy of `args`.

@@ -30,27 +30,32 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Fixed results keyed by method name. Several names map to null, so lookups must use
+     * containsKey rather than a null check on get.
+     */
+    private static final java.util.Map<String, Object> STUB_RESULTS = createStubResults();
+
+    private static java.util.Map<String, Object> createStubResults() {
+        java.util.Map<String, Object> results = new java.util.HashMap<>();
+        results.put("loadSetting", "");
+        results.put("loadData", "");
+        // Boolean, which fits the boolean-returning methods these names declare.
+        results.put("saveData", false);
+        results.put("deleteData", false);
+        results.put("isLogged", false);
+        results.put("saveDefault", null);
+        results.put("setCookies", null);
+        results.put("deleteCookies", null);
+        results.put("getCookies", "[]");
+        results.put("cookie", "null");
+        return java.util.Collections.unmodifiableMap(results);
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String name = method.getName();
-        if (!ObjectUtils.areEqual(name,"loadSetting") && !ObjectUtils.areEqual(name,"loadData")) {
-            if (ObjectUtils.areEqual(name,"saveData") || ObjectUtils.areEqual(name,"deleteData") || ObjectUtils.areEqual(name,"isLogged")) {
-                // Autoboxed to Boolean, which fits the boolean-returning methods these names
-                // declare.
-                return false;
-            }
-
-            if (ObjectUtils.areEqual(name,"saveDefault") || ObjectUtils.areEqual(name,"setCookies") || ObjectUtils.areEqual(name,"deleteCookies")) {
-                return null;
-            }
-
-            if (ObjectUtils.areEqual(name,"getCookies")) {
-                return "[]";
-            }
-
-            if (ObjectUtils.areEqual(name,"cookie")) {
-                return "null";
-            }
+        if (!STUB_RESULTS.containsKey(name)) {
 
             // A name outside the allowlist throws instead of reaching the bridge.
             if(!allowedMethods.contains(name)) {
@@ -67,7 +72,7 @@
                 return method.invoke(bridge, argsCopy);
             }
         } else {
-            return "";
+            return STUB_RESULTS.get(name);
         }
     }
 }
